When a wait in the shared setup of the screen tests runs out, the test fails with just "timed out". That does not say whether the SMS code, a closing screen or a login was missing. A failed login is worse: its answer is dropped, and the test sits out the whole wait first. These three waits should say what they were waiting for, a screen that never closes should also report the texts it shows, and a failed login should fail the test at once with the reason given. Existing waits in tests must keep working unchanged.

All waiting here goes through until, which idles the main looper for 20 milliseconds, asks the condition, sleeps 20 milliseconds and repeats for 15000 milliseconds of real time. When the time is up it calls fail("timed out"). The condition is an anonymous Callable, so by then nothing is left that says what it stood for. The stack trace leads to the line, but the reason the condition never held is lost.

The login in signIn is the clearest gap. It hands UserManager.login a callback whose onSuccess sets done[0], while onFailed has an empty body. The wait that follows looks only at done[0]. So a login that is answered with a failure looks exactly like one that is never answered: the test waits the full 15 seconds and then reports a timeout, although the answer, with whatever arguments it carried, arrived long before.

Take signIn("unit1") where the callback gets onFailed("wrong password"). Under the present lines done[0] stays false, every round of the loop returns false, and after 15 seconds the message is "timed out". With the change, onFailed stores "[wrong password]", the next round of the wait sees it and stops, and the test fails with "the login of unit1 failed: [wrong password]". If neither callback ever comes, the wait still runs its full length and says "timed out waiting for the login of unit1".

I do not want to call fail inside onFailed itself. The callback may run on another thread, and an assertion error thrown there would not necessarily reach the test; even on the main looper it would pass through application code first. Recording the answer and judging it after the wait keeps the failure in the test method. Arrays.toString suits the varargs because it copes with no arguments, with null elements and with a null array. The one-element String array follows the way done is already shared with the callback.

If both callbacks were ever to arrive before the check, success wins, because the failure is raised only when done[0] is false. The remaining difference is a login that reports a failure first and succeeds later: today that would pass, and it would now fail. I think that is unlikely for a login callback, but it is probably worth a look at how UserManager.login reports before relying on it.

For finished, a fixed description is not enough. Knowing that a screen did not close is only half of it; what matters is what it was showing when the time ran out, a validation message for instance. That text has to be read after the wait, not before it. I therefore separate the loop, which only answers whether the condition came true in time, from the decision to fail. The finished helper can then build its message from the state of the screen at the end. A description passed in up front would have captured the texts from the start of the wait, which are the wrong ones.

As an example, suppose a DemoActivity shows a button reading "Log in" and an empty input field, and never finishes. Now the result is "timed out"; afterwards it is "timed out waiting for DemoActivity to finish, it shows [Log in]". Empty texts are skipped because they would only leave stray commas, and views that are not shown are skipped because a hidden error label would mislead. The walk covers only the activity's own window, so a message in a toast or a separate dialog window will not be in the list. That is an acceptable limit for a helper that receives just the activity.

The SMS wait is the simple case: the description is known beforehand and contains the number, so a test with the number 555 gets "timed out waiting for the SMS code for 555". The wait after it in smsCode only lets half a second pass, as its condition compares the clock with a fixed moment. It cannot realistically run out, so it needs no description and I leave it alone.

The one-argument until has to stay, with its signature and its "timed out" text, since test classes in the package probably call it directly. The described form takes the text as a second argument, which leaves those calls compiling as they are. Another option would be to print the condition object itself, but an anonymous class gives only a generated name and a hash. The deadline, the looper step and the order of idling before asking all stay as they are, so a wait that succeeds today takes the same path.

To pin this down, a test could give a login a wrong password and expect a prompt failure carrying the callback's arguments, well under the 15 seconds. A second one could wait on an activity that never finishes and check that the message contains its class name and a visible label, but not a hidden one. A condition that is true on the first round should return without failing in both forms of until.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -78,7 +81,7 @@
             public Boolean call() {
                 return api.smsCode(mobile) != null;
             }
-        });
+        }, "the SMS code for " + mobile);
         final long answered = System.currentTimeMillis() + 500;
         until(new Callable<Boolean>() {
             public Boolean call() {
@@ -88,12 +91,18 @@
         return api.smsCode(mobile);
     }
 
+    /** Waits until the screen closes; if it does not, the failure tells the texts it shows by then. */
     static void finished(final Activity a) throws Exception {
-        until(new Callable<Boolean>() {
+        boolean finishing = holds(new Callable<Boolean>() {
             public Boolean call() {
                 return a.isFinishing();
             }
         });
+        if (!finishing) {
+            List<String> texts = new ArrayList<String>();
+            collectTexts(a.getWindow().getDecorView(), texts);
+            fail("timed out waiting for " + a.getClass().getSimpleName() + " to finish, it shows " + texts);
+        }
     }
 
     static void type(Activity a, int id, String text) {
@@ -117,6 +126,7 @@
         user.password = CommUtils.md5("secret12");
         assertTrue(NetManager.register(user));
         final boolean[] done = new boolean[1];
+        final String[] failed = new String[1];
         UserManager.login(user, new ICallBack() {
             @Override
             public void onSuccess(Object... msg) {
@@ -125,13 +135,17 @@
 
             @Override
             public void onFailed(Object... msg) {
+                failed[0] = Arrays.toString(msg);
             }
         });
         until(new Callable<Boolean>() {
             public Boolean call() {
-                return done[0];
-            }
-        });
+                return done[0] || failed[0] != null;
+            }
+        }, "the login of " + name);
+        if (!done[0]) {
+            fail("the login of " + name + " failed: " + failed[0]);
+        }
         UserManager.getInstance().swapUser(user.userid, false);
         return UserManager.getInstance().getUserInfo();
     }
@@ -170,17 +184,46 @@
         }
     }
 
-    /** Runs the main looper, its clock going with real time, until the condition holds (servers answer on other threads). */
+    /** Runs the main looper until the condition holds; fails the test if it does not in time. */
     static void until(Callable<Boolean> condition) throws Exception {
+        if (!holds(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** The same, with a failure that says what the wait was for. */
+    static void until(Callable<Boolean> condition, String what) throws Exception {
+        if (!holds(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper, its clock going with real time, until the condition holds (servers answer on other threads).
+     * Returns false if the time runs out first.
+     */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
+    }
+
+    /** Adds the texts that v shows to the list, in layout order, without the empty ones. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Taps the row (the nearest clickable view) that shows this text. */
